The shared helpers for the student screen tests can find a tab's web view and the object the page reaches as "app", but nothing more about the page. A test cannot tell which address a tab opened or with which query parameters. It cannot see what script the screen sent back into the page. It also cannot let a page finish loading, which Robolectric never does by itself, so any behaviour that waits for the page stays out of reach.

Tests should be able to check all three. A missing bridge should fail with a clear message instead of quietly yielding null.

The base class already goes part of the way into the web pages of the main screen. `webIn` walks the direct children of the view with id `R.id.swipe` and returns the first `WebView`, or throws "no web view". `bridge` takes the shadow of that web view and returns whatever was registered under the name "app", cast to `JavaScriptInterface<?>`. The bridge tests use exactly this: they find the study tab's web view and call into the bridge the way the page would.

That only covers one direction of the conversation. What the screen does to the page is invisible to the tests. That means the address it loads, with whatever grade or session it carries, and the script it sends back after a bridge call. Robolectric's `ShadowWebView` already records these. `getLastLoadedUrl` keeps the last argument to `loadUrl`, and `getLastEvaluatedJavascript` keeps the last string given to `evaluateJavascript`. Nothing in this class exposes them, so each test would have to reach for the shadow and repeat the same unwrapping. The natural home for that is next to `webIn` and `bridge`, in a small set of helpers.

The third gap is loading itself. Robolectric's web view never fetches anything and never reports progress. Whatever a screen does in its `WebViewClient.onPageFinished`, or in a `WebChromeClient.onProgressChanged` at 100, simply never runs in a test. The shadow does hand out both clients through `getWebViewClient` and `getWebChromeClient`. A helper can therefore play the part of the engine. It reports the page as started and finished on the client with the address that was last loaded, reports full progress on the chrome client, and idles the main looper, as `click` does, so anything posted in response has run when the helper returns.

I prefer one thin accessor for the shadow, plus a few helpers that answer questions in the tests' own terms. The alternative is to return the raw shadow and let each test dig. Several existing helpers work that way: `text`, `extra` and `entries` turn views and intents into strings that a test compares with `assertEquals`. The new helpers follow suit. One gives the loaded address, one gives a single query parameter of it, and one gives the last script. `bridge` is rewritten on top of the same accessor so there is one path from a root view to its recorded web calls.

Two kinds of "loaded address" have to be told apart. An older app commonly talks back to its page with `loadUrl("javascript:...")` rather than `evaluateJavascript`. In that case the shadow's last loaded URL is no longer the page but the script. The script helper therefore checks the last loaded URL first. If it starts with "javascript:" it returns the rest of it. Otherwise it falls back to the last evaluated script, which is null when the screen ran none. The shadow keeps only the last value of each, so when both ways were used the helper cannot know which came later. It favours the javascript: address, and its comment says so.

The query parameter helper must not go wrong on such a script address. `Uri.parse("javascript:f()")` gives an opaque URI, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`, which would be a confusing failure. So the helper asserts `isHierarchical()` first, with a message naming the address, and only then asks for the parameter. An address without that parameter gives null, as `Uri` does. The address helper itself asserts that something was loaded at all, so a tab that never called `loadUrl` fails with a plain message instead of a null pointer further on.

For the loading helper, the same distinction matters the other way. Reporting a javascript: address as a finished page would be wrong, so it asserts with `assertFalse` that the last load was not a script. That needs one more static import beside `assertEquals`. Either client may be missing, because a screen can set only one of them. The helper calls whichever is present instead of failing, since a page without a client has nothing that waits for loading. `onPageStarted` gets a null favicon, as a real engine often passes.

Take a study tab whose web view was last told to load an address ending in "?grade_no=5&level=3". Today a test can only get at this through `shadowOf(webIn(root))` by hand. With the helpers, the address helper returns that address, the parameter helper with "grade_no" returns "5", and with "school" it returns null. Now suppose the bridge's handler answers with `loadUrl("javascript:showLevel(3)")`. The script helper then returns "showLevel(3)". The parameter helper then fails with "not a page: javascript:showLevel(3)" rather than throwing from inside `Uri`. Calling the loading helper at that point fails too, saying the last load was a script, not a page.

The change to `bridge` is the one visible difference for existing callers. Today, if nothing is registered as "app", the cast of null succeeds and the caller gets null. One main screen test asserts `bridge(root) != null` and still passes whenever there is a bridge. When there is none, it now fails inside `bridge` with a message saying nothing is reachable as "app", instead of at the caller's `assertTrue`. The bridge tests that call methods on the result would otherwise hit a bare `NullPointerException`. No other result changes. `webIn` keeps its search and its message and only gains a comment saying where it looks.

The imports grow by `Uri`, the two web clients, `ShadowWebView` for the accessor's return type, and `assertFalse`. All come from the platform, Robolectric or JUnit, which the class already uses. The class comment widens to mention the web pages of the tabs, since the class now covers them too.

What the tests built on this should pin down follows from the helpers. A tab opens its page with the signed-in student's grade, and a guest's with the grade from `guestMain`. After `finishLoading`, whatever the tab does once the page is up has happened. A bridge call that answers the page leaves the expected script, whichever way the screen sends it.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -26,12 +30,13 @@
 import view.web.JavaScriptInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of the student's main screen share.
+ * What the tests of the student's main screen share, down to the web pages of its tabs.
  */
 abstract class StudentScreens extends AppTest {
 
@@ -117,6 +122,7 @@
         return titles.toString();
     }
 
+    /** The web view of a tab or page: the one directly inside its R.id.swipe layout. */
     static WebView webIn(View root) {
         ViewGroup swipe = root.findViewById(R.id.swipe);
         for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof WebView) return (WebView) swipe.getChildAt(i);
@@ -125,6 +131,60 @@
 
     /** The object that the page reaches as "app". */
     static JavaScriptInterface<?> bridge(View root) {
-        return (JavaScriptInterface<?>) shadowOf(webIn(root)).getJavascriptInterface("app");
+        Object app = shadowWeb(root).getJavascriptInterface("app");
+        assertNotNull("nothing reachable as \"app\" in the page", app);
+        return (JavaScriptInterface<?>) app;
+    }
+
+    /** What Robolectric recorded of the calls that the screen made on the web view in this root. */
+    static ShadowWebView shadowWeb(View root) {
+        return shadowOf(webIn(root));
+    }
+
+    /** The address that the web view in this root was last told to load; it must have been told one. */
+    static String url(View root) {
+        String url = shadowWeb(root).getLastLoadedUrl();
+        assertNotNull("the web view was asked to load nothing", url);
+        return url;
+    }
+
+    /**
+     * A query parameter of the loaded address, or null if it has none of that name. The address must be
+     * a page rather than a javascript: call, which replaces the page as the last one loaded.
+     */
+    static String param(View root, String key) {
+        Uri page = Uri.parse(url(root));
+        assertTrue("not a page: " + page, page.isHierarchical());
+        return page.getQueryParameter(key);
+    }
+
+    /**
+     * The script that the screen last ran in the page: a javascript: address if that was the last one
+     * loaded, else the last one given to evaluateJavascript; null if it ran none. Only the last of each
+     * is kept, so when a screen uses both ways the javascript: address wins.
+     */
+    static String script(View root) {
+        ShadowWebView web = shadowWeb(root);
+        String loaded = web.getLastLoadedUrl();
+        if (loaded != null && loaded.startsWith("javascript:")) return loaded.substring("javascript:".length());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Lets the page in this root finish loading, as a real web view would report it to its clients.
+     * Robolectric loads nothing, so what a screen does once its page is up only happens after this.
+     */
+    static void finishLoading(View root) {
+        WebView view = webIn(root);
+        String url = url(root);
+        assertFalse("the last load was a script, not a page: " + url, url.startsWith("javascript:"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+            client.onPageFinished(view, url);
+        }
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (chrome != null) chrome.onProgressChanged(view, 100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
